The class-state URLs that CourseService builds (through getStateUrlZero, getStateUrlOne and getStateUrlTwo) paste every parameter value into the query string exactly as it is. The app token often contains characters such as '+', '/' or '=', and those do not survive a query string unescaped: a '+' comes back as a space on the server, so the token no longer matches. A missing token is also sent as the literal text "null". Every value in these URLs should be properly escaped, and a missing token should be sent as an empty value.

buildStateUrl collects seven parameters in a HashMap: _os, os, sid, ssid, classstate, orgid and token. It then walks the entries and appends "key=value" pairs to a StringBuilder, with '?' before the first pair and '&' before each later one. Each value goes in through a plain sb.append(entry.getValue()). Nothing escapes it. The numeric values are safe, because sid, ssid and classstate are decimal strings and "1" and "2" are literals. The token is different. It comes straight from launcher.getAppToken() and is opaque to this class. Tokens are commonly base64-like, and base64 uses '+', '/' and '='.

The result is a broken request, not just an ugly URL. In a query string, '+' decodes to a space. Take a token "ab+c/d=": today it is written as token=ab+c/d=, and the server decodes it to "ab c/d=". That is not the token the app holds, so the state report fails authentication. A token containing '&' or '#' would be cut short. The presenters pass these URLs straight to showUrl, so whatever the builder produces is what gets requested.

A second, smaller flaw sits on the same line. If getAppToken() returns null, params.put stores null, and StringBuilder.append renders it as the four characters "null". The server then receives token=null, which looks like a real value. I want a missing token to be sent as an empty value, "token=", so the request plainly carries no token. I also need this for the encoding step, because URLEncoder.encode throws on a null argument.

For escaping I use java.net.URLEncoder with "UTF-8". The String-charset overload is the one available on every runtime this code is likely to target; the Charset overload is newer. That overload declares UnsupportedEncodingException, even though UTF-8 is always present. I put the call in a small private static helper, so the loop stays readable and the checked exception is handled in one place. If the exception ever did occur, the helper returns the raw value. That matches today's behaviour instead of dropping a parameter. URLEncoder does form encoding, so a space becomes '+' and '+' becomes %2B. That is the right form for query-string values, and servers decode it symmetrically.

I encode only the values. The keys are fixed lowercase literals with at most an underscore, and URLEncoder would leave them unchanged anyway. Encoding them would add noise and no safety. I do not switch the HashMap to an ordered map. The existing comment says the parameter order is not fixed, and that is a separate matter from this fix. The base address and the '?' and '&' logic stay as they are.

Here are two concrete cases. With sid 5, ssid 7, orgid 3 and token "ab+c/d=", the current URL contains token=ab+c/d=. The new URL contains token=ab%2Bc%2Fd%3D, while sid=5, ssid=7, orgid=3, classstate=2, os=2 and _os=1 come out unchanged, since digits pass through URLEncoder as they are. With a null token, today's URL ends its token pair as token=null, and the new one gives token=. An all-alphanumeric token gives exactly the same URL as before. So existing deployments with simple tokens see no difference at all.

Beyond buildStateUrl, I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The method's comment must also say that values are now encoded and that a null token is sent empty. The class header says the service builds query URLs from the session ids, organization id and app token. I extend it to mention the escaping, so the summary stays accurate. No public signature changes, and the three getStateUrl methods keep their names and return types.

A test should build a launcher stub whose getAppToken() returns "ab+c/d=". It should then assert that getStateUrlTwo() contains "token=ab%2Bc%2Fd%3D" and does not contain "token=ab+c". Because the order is unspecified, the assertions should check for the pairs in any order, not compare the whole string. A second case should return null from getAppToken() and assert that the URL contains "token=" followed by either '&' or the end of the string, and never "token=null". A third case should check that sid and ssid are still plain decimals.

@@ -5,7 +5,8 @@
  * for user counts and registers with the EventBus for robot counts. release undoes those
  * subscriptions and drops all listeners. Most setters compare with the current value and notify
  * only on a difference, so repeated identical updates fire no callbacks. It also builds query URLs
- * for reporting class state from the session ids, organization id and app token.
+ * for reporting class state from the session ids, organization id and app token, percent-encoding
+ * each value so that reserved characters in the token reach the server intact.
  */
 package com.zaltenex.edu.service.course;
 
@@ -18,6 +19,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -173,7 +176,9 @@
 
     /**
      * Requires init, because launcher must be non-null here. Because params is a HashMap, the
-     * order of the parameters in the resulting query string is not fixed.
+     * order of the parameters in the resulting query string is not fixed. Every value is
+     * percent-encoded before it is appended, and a missing app token is sent as an empty value
+     * instead of the text "null".
      */
     private String buildStateUrl(int classState) {
         Map<String, String> params = new HashMap<>();
@@ -184,7 +189,8 @@
         params.put("ssid", "" + ssid);
         params.put("classstate", "" + classState);
         params.put("orgid", "" + launcher.getOrgId());
-        params.put("token", launcher.getAppToken());
+        String token = launcher.getAppToken();
+        params.put("token", token == null ? "" : token);
 
         StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
@@ -200,9 +206,23 @@
             }
             sb.append(entry.getKey());
             sb.append("=");
-            sb.append(entry.getValue());
+            sb.append(encodeQueryValue(entry.getValue()));
         }
         return "https://live-api.example/live/state" + sb;
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, e.g. "ab+c/d=" becomes "ab%2Bc%2Fd%3D", so the
+     * server does not read '+' as a space or cut the value at '&' or '#'. Digits and letters pass
+     * through unchanged, so numeric ids look exactly as before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than dropping it.
+            return value;
+        }
     }
 
     /**
